The row binding in the area list adapter repeats itself. The text colour, the background and the check box visibility are each set in several branches, so the rules for how a row looks are hard to read and easy to break. The rules should be stated once, with every row looking exactly as it does today.

Today `convert` splits on `isSelected(item)` and then splits again on `checkable` inside both arms. A selected row gets `color00b194` text and the `global_bg` background, and shows the check box if the adapter is checkable. An unselected row gets `color333` text. If checkable, it hides the check box and sets `global_bg` again. Otherwise it gets `white`. So `global_bg` is assigned in two branches, the check box is handled in two separate `if (checkable)` blocks, and the text colour call appears twice with only the resource id different. Each outcome depends on just two booleans, but the nesting makes that hard to see.

I want to read the selection once into a local and state each property as a single decision. The text colour is a choice between the two colour ids. The background is `global_bg` when the row is selected or the adapter is checkable, and `white` otherwise. The check box stays inside one `if (checkable)` and becomes VISIBLE or GONE from the selection. I keep that guard rather than always setting visibility, because non-checkable adapters must keep leaving the check box as the layout inflates it, and the existing comment says so. I also make `checkable` final. The field's own doc already says it is fixed at construction, and the single expression relies on that.

The outcomes stay the same for all four combinations. A selected row in the non-checkable first-level adapter gets `color00b194` and `global_bg`, and its check box is untouched, before and after. An unselected row in the checkable second-level adapter gets `color333`, `global_bg`, and the check box GONE, before and after. Unselected non-checkable rows still go `white`, and selected checkable rows still show the check box. In the unselected checkable case the background is now set before the visibility rather than after. These are independent view properties, so the order has no visible effect.

Nothing outside `convert` changes. `selectOnly`, `isSelected` and `getSelectedItems` keep their behaviour, and the constructor signature stays the same for both call sites. A test should bind one selected and one unselected item in each adapter mode and check the text colour, the background resource and the check box visibility for all four cases.

@@ -27,7 +27,7 @@
      * Fixed at construction. When true, rows show or hide a check box and keep the global
      * background even when unselected.
      */
-    private boolean checkable;
+    private final boolean checkable;
 
     public CityAreaAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data, boolean checkable) {
         super(layoutResId, data);
@@ -43,23 +43,14 @@
 
 
         ConstraintLayout view = helper.getView(R.id.constraint);
-        if (isSelected(item)) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color00b194));
-            view.setBackgroundResource(R.color.global_bg);
-            // Non-checkable adapters never touch the check box view, so its visibility stays as
-            // the layout sets it.
-            if (checkable) {
-                helper.getView(R.id.check_box).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color333));
-            if (checkable) {
-                helper.getView(R.id.check_box).setVisibility(View.GONE);
-                view.setBackgroundResource(R.color.global_bg);
-            } else {
-                view.setBackgroundResource(R.color.white);
-            }
+        boolean selected = isSelected(item);
+        tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.color00b194 : R.color.color333));
+        // Checkable rows keep the global background even when unselected; other rows turn white.
+        view.setBackgroundResource(selected || checkable ? R.color.global_bg : R.color.white);
+        // Non-checkable adapters never touch the check box view, so its visibility stays as
+        // the layout sets it.
+        if (checkable) {
+            helper.getView(R.id.check_box).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
